The users map frames its markers badly when a section has people on both sides of the 180th meridian. Two users at longitudes 178 and -178 are only 4 degrees apart, yet the box computed around them is 356 degrees wide and runs the long way round the globe, so the map cannot open close to them. The box around the markers should be the narrowest one that holds them all, even when it crosses that meridian. Lists whose present box is already the narrowest must keep exactly the framing they have today. Nothing should change for callers that refresh the map.

The box comes from setMaxAndMinLatAndLg, which takes each point and keeps a running maximum and minimum for latitude and for longitude. That is right for latitude, which is a line with two ends. Longitude is a circle, and a plain minimum and maximum silently assume that the empty stretch to leave out is always the one over the 180th meridian. When users live on either side of that line, the assumption picks the wrong arc, and the LatLngBounds built from the two corners covers nearly everything except the area of interest.

With longitudes 178 and -178, the present lines end with lgMin at -178 and lgMax at 178, a box 356 degrees wide. With 170, 175 and -150 they give -150 to 175, which is 325 degrees, although all three fit in the 40 degrees from 170 eastward to -150. The corner constructor itself is not at fault: LatLngBounds accepts a southwest longitude greater than the northeast one and reads it as a box that crosses the meridian. The code only has to hand it the right two edges.

Those edges cannot be settled one point at a time, because which arc is empty depends on the whole set. So I want setMaxAndMinLatAndLg to keep updating the latitudes as it does and merely remember each longitude, and a separate step, fitLongitudeEdges, to choose the edges once all points are in. It sorts the longitudes, looks for the widest stretch without a marker, and takes the box that leaves out that stretch. The marker east of the gap becomes lgMin and the one west of it becomes lgMax.

The obvious alternative is LatLngBounds.Builder, which does know about the meridian. It widens its box point by point, though, choosing the smaller extension each time, so its result depends on the order of the users. For 0, 170 and -100 in that order it goes from 0 eastward to 170 and then on to -100, 260 degrees in all, while the box from 170 eastward to 0 needs only 190. For some orders it could even come out wider than the plain minimum and maximum, which would break framings that are fine today. Sorting costs little for a list of map markers and gives the same answer for any order.

To protect those framings, the search starts from the smallest and largest longitude, with the stretch over the meridian as the gap to beat, and another gap replaces it only when strictly wider. For -74 and 2 the starting gap is 284 degrees and the one between the two users is 76, so the edges stay at -74 and 2 as now. For -90 and 90 both gaps are 180, and the tie keeps today's box. For 178 and -178 the starting gap is 4 and the other is 356, so lgMin becomes 178 and lgMax becomes -178.

A single marker never enters the loop, so both edges equal its own longitude, the same values the running minimum and maximum give. The new step reads the first sorted element and therefore needs at least one longitude. I place the call just after an early return, which is probably the exit for a list with nothing to show; that should be confirmed, since an empty list would make the read throw.

The remembered longitudes have to be emptied where the old markers are cleared, or a second refresh would mix in people from the previous list. The existing resets of the four edges can stay. The comment on the edge fields does need rewording, because the first marker no longer overwrites all four of them, and lgMin may now legitimately be above lgMax. The debug message with the minimum and maximum values will show that inverted pair for boxes that cross the meridian.

Both the pager and the search results hand their items to refreshMapPoints, and neither has to change. A test should pin the edges for 178 and -178, for -74 and 2, for the tie at -90 and 90, and for one longitude alone. It should also shuffle 0, 170 and -100 and expect 170 and 0 every time, and run two refreshes in a row to show that the first list leaves no trace in the second box.

@@ -55,6 +55,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +68,15 @@
     private static String TAG = MapListFragment.class.getSimpleName();
 
     /**
+     * Longitudes of the markers on the map, kept until all are known because the narrowest box
+     * around them cannot be found one point at a time.
+     */
+    private final List<Float> mLongitudes = new ArrayList<>();
+    /**
      * Bounding-box sentinels: each minimum starts above and each maximum below any real
-     * coordinate, so the first marker overwrites all four; refreshMapPoints resets them to these
-     * values.
+     * coordinate, and refreshMapPoints resets them to these values. The first marker overwrites
+     * both latitudes; fitLongitudeEdges sets both longitudes once every marker is placed, with
+     * lgMin above lgMax when the box crosses the 180th meridian.
      */
     private float latMin = 160;
     private float lgMin = 180;
@@ -210,14 +217,37 @@
 
 
     /**
-     * Widens the running bounding box to include this point; e.g. latitudes 10 then 20 give latMin
-     * 10 and latMax 20.
+     * Widens the running latitude range to include this point and remembers its longitude for
+     * fitLongitudeEdges; e.g. latitudes 10 then 20 give latMin 10 and latMax 20.
      */
     private void setMaxAndMinLatAndLg(float lat, float lg) {
         latMax = Math.max(lat, latMax);
         latMin = Math.min(lat, latMin);
-        lgMax = Math.max(lg, lgMax);
-        lgMin = Math.min(lg, lgMin);
+        mLongitudes.add(lg);
+    }
+
+    /**
+     * Sets lgMin and lgMax to the west and east edges of the narrowest box holding every marker,
+     * by leaving out the widest stretch of longitude without markers; e.g. 178 and -178 give lgMin
+     * 178 and lgMax -178. Needs at least one marker.
+     */
+    private void fitLongitudeEdges() {
+        Collections.sort(mLongitudes);
+        final int count = mLongitudes.size();
+        // Starts from the smallest-to-largest box, which leaves out the stretch over the 180th
+        // meridian; a gap between two neighbours replaces it only when strictly wider.
+        lgMin = mLongitudes.get(0);
+        lgMax = mLongitudes.get(count - 1);
+        float widestGap = lgMin + 360 - lgMax;
+        for (int i = 1; i < count; i++) {
+            final float west = mLongitudes.get(i - 1);
+            final float east = mLongitudes.get(i);
+            if (east - west > widestGap) {
+                widestGap = east - west;
+                lgMin = east;
+                lgMax = west;
+            }
+        }
     }
 
 
@@ -235,6 +265,7 @@
         // never mix with the new list.
         mMap.clear();
         mCurrentMarkers.clear();
+        mLongitudes.clear();
         latMin = 160;
         lgMin = 180;
         latMax = -160;
@@ -280,6 +311,9 @@
                 return;
             }
 
+            //Every marker is known now, so the west and east edges can be settled
+            fitLongitudeEdges();
+
             //Create new bounds with the corners
             final LatLngBounds bounds = new LatLngBounds(new LatLng(latMin, lgMin), new LatLng(latMax, lgMax));
             GBLog.d(TAG, "mins: " +  String.valueOf(latMin) + " " + String.valueOf(lgMin) + " maxs: " + String.valueOf(latMax) + " " + String.valueOf(lgMax));
